Setting the spawn only works for a player standing at the spot. If the console or a command block runs /setspawn, the permission check passes and then nothing happens: no spawn is written and no message explains why. Admins running a server from the console need a way to set spawn by naming a world and x, y, z coordinates. Give them a clear message when the world is unknown, the numbers do not parse, or the arguments are missing. Players should keep setting spawn at their own position exactly as they do now.

Today, after the name and permission checks, the whole command sits inside `if (sender instanceof Player)`. The location comes from `player.getLocation()` and both confirmations go through `player.sendMessage`. Any other sender drops out of that block silently. The method then reaches `return false;` with nothing written to spawn.yml and nothing said to the sender. The console normally holds every permission, so it gets past `pcommands.setspawn` and then meets a dead end. The only way to set spawn today is to log in and stand there.

The missing piece is a location source for senders without a body. The rest of the method does not care where the location comes from. It needs a `Location` with a world, coordinates, yaw and pitch, and it needs someone to send the confirmation to. So I want to find the location before the file work and leave the writing part alone.

I put that lookup in a small private helper that takes the sender and `args` and returns either a `Location` or null. For a `Player` it returns `getLocation()`, so the player path keeps the same values it has now, and player arguments stay ignored as they are today. For anyone else it expects exactly four arguments: world, x, y, z. It resolves the world through `Bukkit.getWorld` and parses the three numbers with `Double.parseDouble`. It builds a `Location` from them. Each failure sends its own message and returns null. Wrong argument count gives a usage line, an unknown world names the argument, and a parse failure says the coordinates must be numbers. A return of null therefore always means the sender has already been told why.

Returning null lets me keep the existing block structure almost untouched. The `if (sender instanceof Player) {` line becomes `if (loc != null) {`, and its closing brace, the try/catch and the `else` for missing permission all still line up. The two `player.sendMessage` calls become `sender.sendMessage`, because the `player` variable no longer exists and the console must see the confirmation too. I also considered folding the two identical branches that write the six keys into one. It is tempting, but it does not serve this feature and would churn most of the method, so I leave it for another time.

Some edge cases. A console location built from just world and coordinates has yaw and pitch of 0, so `String.valueOf` stores them as "0.0". That keeps the stored layout: doubles for x, y, z and strings for the angles, as the existing comment describes. Relative coordinates such as "~" are not supported, because `parseDouble` throws `NumberFormatException` and the sender gets the numbers message. Three or five arguments give the usage line. Command blocks are non-player senders too, so they get the same argument form. The method still returns false on every path, as it does now, so whatever Bukkit does with that result does not change.

Two examples. From the console, `/setspawn world 100 64 -20` with no spawn.yml yet does nothing today. With the change it writes spawn.world "world", spawn.x 100.0, spawn.y 64.0, spawn.z -20.0, spawn.yaw "0.0", spawn.pitch "0.0", and the console sees "Spawn set!" after the prefix. From the console, `/setspawn nowhere 0 0 0` on a server without that world writes nothing and reports "Unknown world: nowhere". A player typing `/setspawn` with or without arguments still saves their own position and gets "New Spawn set!" or "Spawn set!" as before.

The change needs imports for `Bukkit` and `World`. `Player` stays in use inside the helper. The header comment says the file stores "the sending player's position" and that "the player" sees the confirmation. Both are no longer true, so it must describe both ways in. The command's usage string in the plugin descriptor probably still shows the bare form and may be worth updating separately. Main only constructs the command and does not depend on any of this.

A test should pin down a few cases. A mocked player sender saves its own location. A console sender with valid arguments saves those coordinates with "0.0" angles and receives a confirmation. An unknown world, a non-numeric coordinate and the wrong argument count each leave spawn.yml untouched and send the matching message.

@@ -1,13 +1,16 @@
 /*
- * Stores the sending player's position as the spawn in spawn.yml within the plugin data folder.
+ * Stores a spawn in spawn.yml within the plugin data folder. A player stores their own position;
+ * the console and other non-player senders give a world and x, y and z coordinates instead.
  * The same spawn keys are overwritten on every call. Whether the file already existed only decides
- * which confirmation the player sees.
+ * which confirmation the sender sees.
  */
 package me.quavanix.playercommands.commands;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,9 +25,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("setspawn")) {
             if (sender.hasPermission("pcommands.setspawn")) {
-                if (sender instanceof Player) {
-                    final Player player = (Player) sender;
-                    final Location loc = player.getLocation();
+                // Null means the sender was already told why no spawn can be set.
+                final Location loc = spawnLocation(sender, args);
+                if (loc != null) {
                     File spawn = new File(main.getDataFolder() + File.separator + "spawn.yml");
                     try {
                         // Both branches write the same six keys. Checking existence first only
@@ -42,7 +45,7 @@
                             scon.set("spawn.yaw", String.valueOf(loc.getYaw()));
                             scon.set("spawn.pitch", String.valueOf(loc.getPitch()));
                             scon.save(spawn);
-                            player.sendMessage(prefix + "§3New Spawn set!");
+                            sender.sendMessage(prefix + "§3New Spawn set!");
                         } else {
                             // With no file yet, loading gives an empty configuration, and the save
                             // below creates the file.
@@ -54,7 +57,7 @@
                             scon.set("spawn.yaw", String.valueOf(loc.getYaw()));
                             scon.set("spawn.pitch", String.valueOf(loc.getPitch()));
                             scon.save(spawn);
-                            player.sendMessage(prefix + "§3Spawn set!");
+                            sender.sendMessage(prefix + "§3Spawn set!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,4 +68,28 @@
         }
         return false;
     }
+
+    // Players set the spawn where they stand. Other senders such as the console name the world
+    // and coordinates instead; yaw and pitch are then stored as 0.
+    private Location spawnLocation(CommandSender sender, String[] args) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getLocation();
+        }
+        if (args.length != 4) {
+            sender.sendMessage(prefix + "§cUsage: /setspawn <world> <x> <y> <z>");
+            return null;
+        }
+        final World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            sender.sendMessage(prefix + "§cUnknown world: " + args[0]);
+            return null;
+        }
+        try {
+            return new Location(world, Double.parseDouble(args[1]),
+                    Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+        } catch (NumberFormatException e) {
+            sender.sendMessage(prefix + "§cCoordinates must be numbers.");
+            return null;
+        }
+    }
 }
